When the scroll setting is off, or the scene does not exist yet, home-screen offsets are thrown away. If the user then switches scrolling on, the scene stays centred until they swipe again, even though the launcher already sits on another page. After a pause the clock is brought up to date but the scroll position is not.

The wallpaper should remember the latest home-screen position at all times. Switching scrolling on, or resuming, should move the scene straight to that position, and turning scrolling off should still centre it. Today the scene and the launcher visibly disagree.

Today setOffset does one thing. It forwards x to setScroll, but only when scene is non-null, scrollSettings is non-null and scrollSettings.isSwitchedOn() is true. In every other case the value is dropped, and the comment there says so: the scene keeps its last scroll. setScrollSettings reacts to the setting alone. When it is on, it calls enableScrolling() and nothing else. When it is off and getStage() returns a stage, it calls setScroll(0.5f). resume() calls super.resume() and then scene.syncTime(), which brings the time displays up to date.

These pieces do not share any memory of where the launcher is. So a plain sequence goes wrong. The user has scrolling off and swipes to the last page, so the launcher sends an offset of 1.0. The user opens the settings and switches scrolling on. The preference listener builds a new PowerSettings and calls setScrollSettings. That enables scrolling, but the scene is still at 0.5 from the earlier re-centring. It stays there until the next swipe sends a fresh offset, so the wallpaper shows the middle of the wide scene while the home screen is on its last page. Resume has a smaller version of the same gap. Time is resynced, but nothing puts the scroll back in line with the launcher.

The fix follows from that cause. The listener keeps the most recent offset whatever state it is in, and it has one place that turns the current state into a scroll position. I am adding a float field, lastOffset, which starts at 0.5 so a listener that has not heard from the launcher yet still means "centred". setOffset writes every x into it before deciding whether to pan. The pan condition does not change; it only moves into a small predicate, isScrollingActive(), which is exactly scene != null && scrollSettings != null && scrollSettings.isSwitchedOn(). When that predicate holds, setOffset still calls setScroll with the same x it received, so live panning behaves as it does today.

The second piece is a private applyScrollPosition(). It returns early when getStage() is null. Otherwise it calls setScroll with lastOffset when scrolling is active and with the centre value when it is not. setScrollSettings keeps its first step: enableScrolling() whenever the setting is non-null and switched on, with no scene check, because the base class probably needs that flag before any stage exists. After that step it always calls applyScrollPosition(). For "off" this gives what the present else branch gives: setScroll(0.5f), but only when getStage() is non-null. For "on" it adds the jump to the remembered page. resume() calls applyScrollPosition() after scene.syncTime(), so the time and the scroll are both in line again after a pause.

I also considered putting the catch-up pan inside setOffset, or re-sending the offset from the engine side. The engine only knows about offsets, though. The decision depends on the scroll setting and the stage, and both live in this class. Another option was an extra branch in setScrollSettings that reads the offset only when the setting flips on. That would leave resume uncovered and split one rule across two places. A single method that says "the scene's scroll follows the remembered offset when active, the centre otherwise" is easier to reason about, and it is what the setter and resume both need.

I keep the guard on getStage() rather than scene because the existing comment says re-centring must wait until getStage returns a stage. setScroll probably works through the stage the base class holds. During createStage, scene is already assigned but getStage() probably still returns null, because the base class has not received the returned stage yet. So the replay of setScrollSettings inside createStage still does not call setScroll. That matches today and avoids touching a stage the base class does not hold yet. The cost is that on the very first creation the remembered offset is not applied until the next offset callback or resume. I accept that rather than guess at the base class's start-up order. I am leaving onPrepare alone because its only job concerns the purchased state.

The shared constant matters because 0.5 now has two meanings: the initial remembered offset and the centred position. A named CENTRE value makes it clear they are the same thing, and it replaces the literal in the scroll path.

Here is the first example with concrete values. Scrolling is off, the stage exists, and the launcher sends 0.75. Under the present lines setOffset sees isSwitchedOn() false and drops the value, so the scene stays at 0.5. The user then switches scrolling on: enableScrolling() runs, the else branch is skipped, and the scene remains at 0.5. Under the new lines setOffset stores 0.75 and does not pan, so the scene is still at 0.5 while scrolling is off, which is the documented "stays centred" behaviour. Switching on then calls enableScrolling() and then applyScrollPosition(). isScrollingActive() is now true, so setScroll(0.75f) runs at once.

The second example: scrolling is on, the last offset was 0.25, and the wallpaper is paused and resumed. Today resume only resyncs time, so whatever happened to the stage while paused stays as it is. With the change, resume also calls setScroll(0.25f). If scrolling is off at that point, it calls setScroll(0.5f) instead. That is harmless when the scene was already centred, and it corrects the case where setScrollSettings ran before any stage existed and so never centred it.

Some edge cases. A null scroll setting still counts as off, because isScrollingActive() tests for null before isSwitchedOn(). Switching scrolling off still centres the scene. I keep lastOffset rather than resetting it, so switching back on returns to the launcher's real page. Offsets are stored without clamping or any other change, because today they reach setScroll untouched and I do not want to change what setScroll receives. The offset callback may run on a different thread from the preference listener. A float write is atomic, and the other fields here are plain too, so I keep the same style and add no synchronisation.

Nothing outside the class needs to change. WallpaperEngine keeps calling this.setOffset(xOffset) and the eight setters with the same signatures. Its own resume() calls super.resume(), so it picks up the new scroll re-application without any edit. The test harness reads the private scene field by name, and that field keeps its name.

I have to correct comments that would otherwise become false. The comment in setOffset says the offset "is dropped", which will no longer be true. The javadoc on setScrollSettings should say that switching on pans to the remembered position. The inline comment there should keep only the part about not checking scene before enabling. The class javadoc gains a sentence saying the offset is kept the same way the settings are.

Tests should pin down four things. An offset sent while scrolling is off leaves the scene centred, and switching scrolling on afterwards moves it to that offset. Switching scrolling off after panning sets 0.5. resume() re-applies the remembered offset when scrolling is on and centres when it is off. With no stage, setScrollSettings still does not call setScroll.

@@ -20,8 +20,16 @@
 /**
  * Each setter stores its setting and applies it at once only when the stage exists; createStage
  * replays all eight stored settings, so settings given before the stage exists still take effect.
+ * The latest home-screen offset is kept the same way, so switching scrolling on or resuming pans
+ * the scene straight to the page the launcher is on instead of waiting for the next swipe.
  */
 public abstract class MechanicaListener extends WeatherWallpaper {
+  /**
+   * The scroll position of a centred scene, and the remembered offset before the launcher reports
+   * one.
+   */
+  private static final float CENTRE = 0.5f;
+
   /**
    * Null until createStage runs; every setter checks it before touching the scene.
    */
@@ -31,6 +39,10 @@
   private HueSettings colorSettings;
   private GearsSettings gearsSettings;
   private PowerSettings scrollSettings;
+  /**
+   * The latest home-screen offset, kept whether or not it could be applied when it arrived.
+   */
+  private float lastOffset = CENTRE;
   private PowerSettings effectsSetting;
   private PowerSettings overlaySetting;
   private WeatherSettings weatherSettings;
@@ -59,9 +71,11 @@
   }
 
   protected final void setOffset(final float x) {
-    // Offsets only pan the scene when it exists and the scroll setting is on; otherwise the offset
-    // is dropped and the scene keeps its last scroll.
-    if (scene != null && scrollSettings != null && scrollSettings.isSwitchedOn()) setScroll(x);
+    // Every offset is remembered; it pans the scene now only when the scene exists and the scroll
+    // setting is on, otherwise the scene keeps its last scroll until scrolling is switched on or
+    // the wallpaper resumes.
+    lastOffset = x;
+    if (isScrollingActive()) setScroll(x);
   }
 
   /**
@@ -99,14 +113,31 @@
   }
 
   /**
-   * The scroll setting: when on, home-screen offsets pan the wide scene; when off, it stays centred.
+   * The scroll setting: when on, home-screen offsets pan the wide scene and switching it on pans
+   * straight to the remembered offset; when off, it stays centred.
    */
   public final void setScrollSettings(final PowerSettings settings) {
     scrollSettings = settings;
-    // Unlike the other setters, this one doesn't check scene; a null setting counts as off, and
-    // re-centring at 0.5 happens only once getStage returns a stage.
+    // Unlike the other setters, this one doesn't check scene before enabling scrolling; a null
+    // setting counts as off.
     if (settings != null && settings.isSwitchedOn()) enableScrolling();
-    else if (getStage() != null) setScroll(0.5f);
+    applyScrollPosition();
+  }
+
+  /**
+   * True when offsets should pan the scene: it exists and the scroll setting is on.
+   */
+  private boolean isScrollingActive() {
+    return scene != null && scrollSettings != null && scrollSettings.isSwitchedOn();
+  }
+
+  /**
+   * Moves the scene to the remembered offset when scrolling is active and to the centre otherwise;
+   * does nothing until getStage returns a stage.
+   */
+  private void applyScrollPosition() {
+    if (getStage() == null) return;
+    setScroll(isScrollingActive() ? lastOffset : CENTRE);
   }
 
   public final void setEffectsSetting(final PowerSettings settings) {
@@ -128,7 +159,8 @@
   public void resume() {
     super.resume();
     // Brings the clock hands, the lamp clock and the date dial up to the current time after a
-    // pause.
+    // pause, and the scroll back in line with the launcher's page.
     scene.syncTime();
+    applyScrollPosition();
   }
 }
